After choosing a category from the "more" popup, the fourth tab keeps its generic label, so the screen never says which category the grid is showing. The fourth tab should show the chosen category's name. When another tab is selected, it should get its usual label back.

The three fixed radio buttons always name their own categories. The fourth button, kxbstore_rb4, only opens showDialog. When a row is tapped there, the item listener resets pageNum, requests the products of list_infoList.get(arg2+3), sets rbId and dismisses the dialog. kxbstore_rb4 is never touched, so after the dialog closes the grid holds a category whose name appears nowhere on screen. For example, tapping the second row (arg2 = 1) loads category index 4, but the checked button still reads as the generic "more" entry.

The most natural place for the name is the button itself, because it stays checked while that category is shown. The Info entries already carry the display name through getClassify, the same text the dialog rows use. So the item listener sets kxbstore_rb4's text to list_infoList.get(arg2+3).getClassify(). The original label is not hard-coded, since it comes from the layout. I capture it lazily in a moreLabel field, before the first overwrite.

Putting the label back belongs in onCheckedChanged, because that is where the other categories get selected. I restore it only when the new checked id is not kxbstore_rb4 and moreLabel is not null. Tapping kxbstore_rb4 also fires onCheckedChanged with its own id. That call has no label to restore, because switching away from kxbstore_rb4 earlier already put its original text back. If the user closes the dialog without picking, the button keeps showing the previously picked name. That still matches the grid, because nothing was reloaded. Choosing rb1, rb2 or rb3 afterwards restores the original text, and a later pick overwrites it again. moreLabel is captured only once, so it never records a category name by mistake.

No request, URL, pageNum or rbId handling changes, and the static fields read by the detail and order screens stay as they are. A test should check two things. Picking dialog row 1 should set kxbstore_rb4's text to the name at index 4. Checking kxbstore_rb1 afterwards should put back the layout's original label.

@@ -377,9 +377,19 @@
 		}
 	}
 
+	/**
+	 * The label the fourth button had before a category from the "more" dialog replaced it.
+	 * Null until the first pick from the dialog.
+	 */
+	private CharSequence moreLabel = null;
+
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		int radioButtonId = arg0.getCheckedRadioButtonId();
+		// Leaving the "more" button puts its original label back.
+		if (radioButtonId != R.id.kxbstore_rb4 && moreLabel != null) {
+			kxbstore_rb4.setText(moreLabel);
+		}
 		switch (radioButtonId) {
 		case R.id.kxbstore_rb1:
 			pageNum = 1;
@@ -495,6 +505,12 @@
 				// For example, tapping the second row (arg2 = 1) loads category index 4 and makes
 				// it the target of later load-more requests.
 				rbId = arg2+3;
+				// Show the picked category's name on the fourth button, keeping its original
+				// label so the other buttons can put it back.
+				if (moreLabel == null) {
+					moreLabel = kxbstore_rb4.getText();
+				}
+				kxbstore_rb4.setText(list_infoList.get(arg2+3).getClassify());
 				dialog.dismiss();
 			}
 		});
